The search result row holder accepts a row layout that lacks any of its expected views and quietly leaves that field null. The failure then appears later, when the adapter binds data, as a NullPointerException that does not say which view is missing. A view of the wrong class under one of the ids fails with a bare ClassCastException that names the classes but not the id. Building a holder should fail at once with a message naming the id and, for a wrong type, the found and expected classes. The field types callers read must stay the same.

Today the constructor looks up eighteen child views with `itemView.findViewById` and casts each result straight into a public field. The Javadoc on the constructor states the consequences. An id missing from the inflated row leaves its field null, because casting null never throws. A view of another class under a matching id throws ClassCastException on the spot. So the holder can be built in an inconsistent state, and the real fault only surfaces somewhere else.

That matters because of how the holder is used. The adapter reads almost every field directly (`mainTitle`, `channelName`, `dolby`, `infoLayout` and the rest) when it binds a row, and the toggle listener reads `moreInfoLayout` and `hideShowInfo` across all holders. A null field probably becomes a NullPointerException inside bind code that has no idea which id was missing. Whoever is debugging then has to work backwards from a stack trace in the adapter to a layout file. The ClassCastException case is a little better, since the message names the two classes, but it still does not say which id was mismatched. Among eighteen lookups of mostly TextViews, that is the part that matters.

The root cause is that the lookup has no notion of a required view. It treats "not found" as a legitimate null. I want one private static helper that takes the row, the id and the expected class. It calls `findViewById` and throws IllegalStateException when the result is null. It uses `Class.isInstance` to reject a view of the wrong class with a message giving the actual and the expected class names. Otherwise it returns `type.cast(view)`. Every assignment in the constructor then goes through this helper. A second small helper turns the id into its resource entry name through `itemView.getResources().getResourceEntryName`. If the id is unknown to the resources, it catches `Resources.NotFoundException` and falls back to the id in hex, so building the message can never fail. That catch needs an import of `android.content.res.Resources`.

I considered a softer route: keep the plain casts and only wrap the constructor body in a try/catch for ClassCastException. That would fix the message for mismatched types but leave the null case untouched, and the null case is the more likely one when a layout is edited. I also rejected widening the field types to `View` or `ViewGroup` so that any container would pass. The adapter assigns `infoLayout` to a RelativeLayout local and the listener assigns `moreInfoLayout` to a LinearLayout local, so the declared field types have to stay exactly as they are.

For edge cases, `isInstance` accepts subclasses, just as the old cast did. A layout that inflates, for example, an AppCompat subclass of TextView under `tv_search_item_main_title` still binds as before. `findViewById` still searches `itemView` itself as well as its descendants, so the set of views found does not change. Only what happens when nothing suitable is found changes. The getter `getThumbnail` keeps returning the current field value, and the fields stay public and reassignable, so nothing callers do after construction behaves differently.

The one behaviour callers can notice is the intended one. A row that used to produce a holder with a null field now makes the constructor throw IllegalStateException. I am assuming that every one of the eighteen ids exists in the row layout the adapter inflates, since the adapter appears to bind each field unconditionally. That still has to be checked against the layout before this goes in, because an intentionally optional view would now fail hard. A wrong-typed view now throws IllegalStateException where it used to throw ClassCastException. Nothing probably catches that specifically.

Take a layout where `tv_search_item_dolby` has been dropped. Under the present lines the holder is built with `dolby` equal to null, and the crash comes later in binding, probably as a NullPointerException with no mention of dolby. Under the new lines construction stops immediately with "Search row has no view with id tv_search_item_dolby". Now take a layout where `rl_search_item_info` has become a LinearLayout. Today the constructor throws a ClassCastException naming LinearLayout and RelativeLayout but no id. After the change it throws "Search row view rl_search_item_info is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The file header and the constructor Javadoc both describe the old null-leaving behaviour, so both need rewording to say that a missing or mistyped view now fails at construction with the id named. The new helpers get their own short comments in the same style.

A test should inflate or build a row with each expected view and check that every field is non-null and of the declared type. It should drop one id and check for IllegalStateException whose message contains that entry name. It should put a LinearLayout under `rl_search_item_info` and check that the message names both class names. It should also put a TextView subclass under a TextView id and confirm that construction still succeeds.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one search result row so an adapter can bind data without looking them up
  * again. The constructor finds every child view once, by id, in the row passed to it and stores
- * each in a public field that callers read or replace directly. The getter returns the same
- * thumbnail field.
+ * each in a public field that callers read or replace directly. A missing or mistyped view fails
+ * at construction with its id named. The getter returns the same thumbnail field.
  */
 package app.search.filter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,29 +39,57 @@
 
     /**
      * Each lookup runs once per holder, not once per bind, which is the point of keeping the views
-     * here. An id missing from the inflated row leaves its field null, because casting null never
-     * throws. A view of another class under a matching id throws ClassCastException here.
+     * here. An id missing from the inflated row, or a view of another class under a matching id,
+     * throws IllegalStateException naming the id, so no field is ever left null.
      */
     public SearchItemViewHolder(View itemView) {
         super(itemView);
-        this.thumbnail = (ImageView) itemView.findViewById(R.id.iv_search_item_thumb);
-        this.mainTitle = (TextView) itemView.findViewById(R.id.tv_search_item_main_title);
-        this.channelName = (TextView) itemView.findViewById(R.id.tv_search_item_channel_name);
-        this.episodeType = (TextView) itemView.findViewById(R.id.tv_search_item_episode_type);
-        this.episodeVersion = (TextView) itemView.findViewById(R.id.tv_search_item_episode_version);
-        this.international = (TextView) itemView.findViewById(R.id.tv_search_item_international);
-        this.branded = (TextView) itemView.findViewById(R.id.tv_search_item_branded);
-        this.duration = (TextView) itemView.findViewById(R.id.tv_search_item_duration);
-        this.videoFormat = (TextView) itemView.findViewById(R.id.tv_search_item_video_format);
-        this.dolby = (TextView) itemView.findViewById(R.id.tv_search_item_dolby);
-        this.updatedOn = (TextView) itemView.findViewById(R.id.tv_search_item_updated_on);
-        this.txDate = (TextView) itemView.findViewById(R.id.tv_search_item_tx_date);
-        this.txTime = (TextView) itemView.findViewById(R.id.tv_search_item_tx_time);
-        this.boxId = (TextView) itemView.findViewById(R.id.tv_search_item_box_id);
-        this.size = (TextView) itemView.findViewById(R.id.tv_search_item_size);
-        this.infoLayout = (RelativeLayout) itemView.findViewById(R.id.rl_search_item_info);
-        this.moreInfoLayout = (LinearLayout) itemView.findViewById(R.id.ll_search_item_more_info);
-        this.hideShowInfo = (TextView) itemView.findViewById(R.id.tv_search_item_hide_show_info);
+        this.thumbnail = requireView(itemView, R.id.iv_search_item_thumb, ImageView.class);
+        this.mainTitle = requireView(itemView, R.id.tv_search_item_main_title, TextView.class);
+        this.channelName = requireView(itemView, R.id.tv_search_item_channel_name, TextView.class);
+        this.episodeType = requireView(itemView, R.id.tv_search_item_episode_type, TextView.class);
+        this.episodeVersion = requireView(itemView, R.id.tv_search_item_episode_version, TextView.class);
+        this.international = requireView(itemView, R.id.tv_search_item_international, TextView.class);
+        this.branded = requireView(itemView, R.id.tv_search_item_branded, TextView.class);
+        this.duration = requireView(itemView, R.id.tv_search_item_duration, TextView.class);
+        this.videoFormat = requireView(itemView, R.id.tv_search_item_video_format, TextView.class);
+        this.dolby = requireView(itemView, R.id.tv_search_item_dolby, TextView.class);
+        this.updatedOn = requireView(itemView, R.id.tv_search_item_updated_on, TextView.class);
+        this.txDate = requireView(itemView, R.id.tv_search_item_tx_date, TextView.class);
+        this.txTime = requireView(itemView, R.id.tv_search_item_tx_time, TextView.class);
+        this.boxId = requireView(itemView, R.id.tv_search_item_box_id, TextView.class);
+        this.size = requireView(itemView, R.id.tv_search_item_size, TextView.class);
+        this.infoLayout = requireView(itemView, R.id.rl_search_item_info, RelativeLayout.class);
+        this.moreInfoLayout = requireView(itemView, R.id.ll_search_item_more_info, LinearLayout.class);
+        this.hideShowInfo = requireView(itemView, R.id.tv_search_item_hide_show_info, TextView.class);
+    }
+
+    /**
+     * Looks up a child view that every search row must have. A missing id or a view of another
+     * class fails here with the resource name, instead of surfacing later as a null field or a
+     * bare ClassCastException. Subclasses of the expected class are accepted, as the cast did.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Search row has no view with id " + describeId(itemView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Search row view " + describeId(itemView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of the id, or the id in hex when the resources do not know it.
+     */
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
